The account-dimension reconciliation service repeats the same small steps by hand in several places. Look-ups that create a map entry when it is missing are written out as get, null check and put each time. The business result for a dimension key and currency is built field by field in two places within one grouping loop. The first account id of a set is taken with the same array expression four times. Each copy is a spot where a later fix can be applied to one place and missed in another. The code should say each of these once. Reconciliation results, their grouping and their order must not change.

The class does three jobs that each rely on the same bookkeeping. It merges amount types per plan detail id, groups business rows by dimension key and currency, and groups GL rows by dimension map and currency. For each job it has its own written-out version of a get-or-create step: fetch the entry, test for null, create it, put it back, then use it. This happens for `amountTypeMap` in `execute`, for `acctFlexMap` and `glDimValueMap` in `getGlAmountAssistAcct`, and for `assitActMap` in `buildBizDataAssistAcct`. None of these maps ever stores a null value, so `Map.computeIfAbsent` behaves exactly like the hand-written check in every one of them, and I can use it directly.

The heaviest duplication is in `buildBizDataAssistAcct`. When a dimension key is new, the code creates the per-currency map and, inside the same block, builds a `BizResultModel` with `setAccountIds`, `setCurrencyId` and `addAssist`, then stores both. Right after that it looks up the currency again, and if it is missing it builds a second `BizResultModel` with the same four statements. The existing comment explains why: the first block handles only a new key, the second a new currency under a key that already exists. The two construction blocks are identical. They can drift apart as soon as someone adds a field to one of them.

I want to split that logic along the two real questions. First, get or create the per-currency map for the key. That is a plain `computeIfAbsent` with a lambda that returns `new HashMap<>(5)`. Second, get or create the result for the currency, which is done once. After that, the first block never creates a result. A new key just gets an empty currency map, and the currency step fills it in. The result construction moves into one private static `newResultModel(detailModel, currencyId, assiAcctKey)`. The old comment about the first block covering only a new key stops being true, so I replace it with a short line describing the two-level grouping.

It is tempting to use `computeIfAbsent` for the currency level as well, but the code itself rules that out. `assiAcctKey` is declared before the loops and reassigned on every row, so it is not effectively final and a lambda cannot capture it. `detailModel` is never reassigned, so it would be fine, but the key would not compile. Copying the key into a fresh local only to feed a lambda would be harder to read than a three-line null check. So the currency level keeps an explicit `if (resultModel == null)` that calls the new helper and puts the result.

The lambdas I do introduce capture nothing; they do not even use their argument. That matters in `getGlAmountAssistAcct`, where `accountId` is reassigned repeatedly and could not be captured either. For `acctFlexMap` the lambda returns `new ArrayList<>(5)`, which gives the same capacity as before. I keep the `flexs` local because the GL loop later reads `flexs.size()` when it sizes the default-dimension map. For `glDimValueMap` the assignment to `glDataValueMap` stays, because the next line puts the currency into it.

The fourth repeated pattern is `getAccountIds().toArray(new Long[0])[0]`. It appears in the task body in `execute`, once for the detail's accounts in `getGlAmountAssistAcct`, once per GL entry, and once per business result. I add a private static `firstAccountId` that takes a `Collection<Long>`. I use the collection type rather than `Set` because I only know the detail's accounts for certain as a `Set<Long>`. The GL key and the result model probably return sets too, but the wider parameter type accepts either. This needs a `java.util.Collection` import. The helper keeps the same array expression, so an empty collection still ends in `ArrayIndexOutOfBoundsException` as it does today and not in a different exception type. The comment in the task body, which says the chosen account depends on the set's iteration order, stays true, and I repeat that caveat on the helper.

In `getGlAmountAssistAcct`, the detail's first account is now taken from the local `accountIds`. That local holds the very same object `detailModel.getAccountIds()` returned a few lines earlier, and it has just passed the empty-set guard that throws `KDBizException`. The guard still runs first, so that message and error code still reach the caller before any indexing happens.

In `execute` the merge of amount types collapses to `computeIfAbsent(detail.getId(), k -> new HashSet<>()).addAll(...)`, and the `amountTypeList` variable declared outside the loop goes away because nothing else reads it. Take an example of two details that share id 7, one with amount types {10} and one with {11}. Today the first creates the set {10} and the second finds it and adds 11, giving {7=[10, 11]}. The new line does the same: create on the first, reuse on the second. The comment about merging shared ids stays accurate.

For the grouping, take a detail with one dimension type A and two business rows, both with A={1}. The first has currency 1 and amount 100, the second currency 2 and amount 50. At present the first row creates the map for key {A=[1]} together with a result for currency 1. The second row finds the map, misses currency 2 and builds a second result. With the new lines the first row creates an empty map and then a currency-1 result through `newResultModel`, and the second row gets the existing map and creates currency 2 the same way. Both versions end with one key holding two results, with business amounts 100 and 50, and the GL amount starting at 0. A third row with A={1}, currency 1 and amount 20 adds to the existing result in both versions, giving 120.

`assitActMap` is a `HashMap`. The old code put the new currency map into it after filling in the first result, and the new code puts it before. Both finish before the next row is read, and no code iterates the map while it is being built. So the entries and the later iteration over `entrySet()` come out the same. Null currency ids, if they occur, are legal `HashMap` keys in both versions.

Public signatures do not change. `execute` and `getGlAmountAssistAcct` keep their parameters and return types. The reconciliation entry point and the rule-entry task, which call `getGlAmountAssistAcct` with empty or real business lists, get the same results. The two new helpers are private and static, so the anonymous `Callable` can call `firstAccountId` without reaching through `this`.

A test should pin down the grouping. It should cover several rows under one dimension key with different currencies, repeated rows summing within a currency, and an ignore-empty dimension that drops out of the key while a non-ignored empty dimension stays in it. For each case it should check the number of results, their currency ids, their assist maps and their business totals. A second test should check that details sharing an id get their amount types merged into one set. A third should feed GL entries with equal dimension maps but different currencies and check that each currency is matched to its business result and removed, so only unmatched GL amounts reach `buildRelayGlAmount`.

I am deliberately leaving other repetition alone. The two thread-pool submissions and the three catch blocks stay as they are, because they concern task dispatch and error reporting, not the grouping bookkeeping this change is about. The per-result logic after the GL lookup stays as well, and so do the comments describing status-only mode and the last-assigned `accountId`, which remain correct.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,17 +82,9 @@
 		final Map<Long, Set<Long>> amountTypeMap = new HashMap(details.size());
 
 		final Set<Long> accts = new HashSet(details.size());//所有明细涉及的科目
-		Set<Long> amountTypeList = null;
 		for (BizReconPlanDetailModel detail : details) {
 			accts.addAll(detail.getAccountIds());
-
-			amountTypeList = amountTypeMap.get(detail.getId());
-			if (amountTypeList == null) {
-				amountTypeList = new HashSet<>();
-				amountTypeMap.put(detail.getId(), amountTypeList);
-			}
-			amountTypeList.addAll(detail.getAmountTypeList());
-
+			amountTypeMap.computeIfAbsent(detail.getId(), k -> new HashSet<>()).addAll(detail.getAmountTypeList());
 		}
 		final List<Map<BizDataKey, BigDecimal>> appResultList = Collections.synchronizedList(new ArrayList<>());
 		DynamicObject[] accountviews = BusinessDataServiceHelper.load("bd_accountview", "id,dc",
@@ -134,7 +127,7 @@
 								if (resultModelList != null && resultModelList.size() > 0) {
 									// Takes the first id of a set, so which account is chosen
 									// depends on the set's iteration order.
-									Long accountId = resultModelList.get(0).getAccountIds().toArray(new Long[0])[0];
+									Long accountId = firstAccountId(resultModelList.get(0).getAccountIds());
 
 									// A missing or zero account id fails the task with status "3"
 									// and counts as not equal.
@@ -359,12 +352,8 @@
 
 		//为每个科目缓存一个维度列表
 
-		accountId = detailModel.getAccountIds().toArray(new Long[0])[0];
-		List<String> flexs = acctFlexMap.get(accountId);
-		if (flexs == null) {
-			flexs = new ArrayList(5);
-			acctFlexMap.put(accountId, flexs);
-		}
+		accountId = firstAccountId(accountIds);
+		List<String> flexs = acctFlexMap.computeIfAbsent(accountId, k -> new ArrayList<>(5));
 		flexs.addAll(detailModel.getIgnoreEmptyFlexs());
 
 
@@ -373,7 +362,7 @@
 			Map<Long, GLDataValue> glDataValueMap;
 			Map<String, Set<String>> glKeyMap;
 			for (Entry<GLDataKey, GLDataValue> glEntry : glResult.entrySet()) {
-				accountId = glEntry.getKey().getAccountIds().toArray(new Long[0])[0];
+				accountId = firstAccountId(glEntry.getKey().getAccountIds());
 
 				//总帐科目没有核算维度 则补上默认值0 ,和单据的0相等
 				if (glEntry.getKey().getFlexDimDataMap().size() == 0) {
@@ -388,11 +377,7 @@
 				}
 
 				glKeyMap = glEntry.getKey().getFlexDimDataMap();
-				glDataValueMap = glDimValueMap.get(glKeyMap);
-				if (glDataValueMap == null) {
-					glDataValueMap = new HashMap(5);
-					glDimValueMap.put(glKeyMap, glDataValueMap);
-				}
+				glDataValueMap = glDimValueMap.computeIfAbsent(glKeyMap, k -> new HashMap<>(5));
 				// Per dimension key each currency keeps one GL value. A later entry with the same
 				// dimensions and currency replaces the earlier one.
 				glDataValueMap.put(glEntry.getKey().getCurrencyId(), glEntry.getValue());
@@ -418,7 +403,7 @@
 				bizDimMap = resultModel.getBizAssistMap();
 				resultModel.setBizAssistStr(ReconciliationUtil.getAssistDesc(baseDataNameMap, resultModel.getBizAssistMap4Desc()));
 				Map<BizDataTypeEnum, BizResultDetailModel> detailMap = null;
-				accountId = resultModel.getAccountIds().toArray(new Long[0])[0];
+				accountId = firstAccountId(resultModel.getAccountIds());
 				detailMap = resultModel.getDetail();
 				// Matched on the full business assist map, not on the grouping key. A GL row
 				// matches only when entity names and id sets are all equal.
@@ -485,6 +470,27 @@
 		paramModel.logWithSerialize("resultList", resultList);
 		frmLogger.end("buildRelayGlAmount()");
 		return resultList;
+	}
+
+	/**
+	 * Returns the first id of the given accounts, so which id that is depends on the
+	 * collection's iteration order. An empty collection fails with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static Long firstAccountId(Collection<Long> accountIds) {
+		return accountIds.toArray(new Long[0])[0];
+	}
+
+	/**
+	 * 按明细、币别和核算维度新建业务结果
+	 */
+	private static BizResultModel newResultModel(BizReconPlanDetailModel detailModel, Long currencyId,
+												 Map<String, Set<String>> assiAcctKey) {
+		BizResultModel resultModel = new BizResultModel(detailModel);
+		resultModel.setAccountIds(detailModel.getAccountIds());
+		resultModel.setCurrencyId(currencyId);
+		resultModel.addAssist(assiAcctKey);
+		return resultModel;
 	}
 
 	/**
@@ -528,24 +534,11 @@
 				if (assiAcctKey.size() == 0) {
 					continue;
 				}
-				resultModelMap = assitActMap.get(assiAcctKey);
-				if (resultModelMap == null) {
-					resultModelMap = new HashMap(5);
-					resultModel = new BizResultModel(detailModel);
-					resultModel.setAccountIds(detailModel.getAccountIds());
-					resultModel.setCurrencyId(bizDataKey.getCurrencyId());
-					resultModel.addAssist(assiAcctKey);
-					resultModelMap.put(bizDataKey.getCurrencyId(), resultModel);
-					assitActMap.put(assiAcctKey, resultModelMap);
-				}
-				// Needed for a new currency under an existing dimension key; the block above
-				// covers only a new key.
+				// One map of results per dimension key, one result per currency within it.
+				resultModelMap = assitActMap.computeIfAbsent(assiAcctKey, k -> new HashMap<>(5));
 				resultModel = resultModelMap.get(bizDataKey.getCurrencyId());
 				if (resultModel == null) {
-					resultModel = new BizResultModel(detailModel);
-					resultModel.setAccountIds(detailModel.getAccountIds());
-					resultModel.setCurrencyId(bizDataKey.getCurrencyId());
-					resultModel.addAssist(assiAcctKey);
+					resultModel = newResultModel(detailModel, bizDataKey.getCurrencyId(), assiAcctKey);
 					resultModelMap.put(bizDataKey.getCurrencyId(), resultModel);
 				}
 
